The user info page of the setup wizard lets people continue with an empty name, username or password. Only the email is checked today, so an account can be set up with blank required details. Each of these fields should be required: whitespace alone counts as empty. Every field that fails should show its own error, and the first failing field in page order should take focus. Validation should also give the right answer when the page's views have already been torn down, for example by a pager keeping only nearby pages alive. It must not act on views that are no longer shown.

Today `validate` trims the email text and clears the errors on the password and email fields. It then runs two checks on the email only. Empty text gets `error_field_required`. Text that fails `SSUtil.validateEmailSimple(email, false)` gets `error_invalid_email`. The name, username and password are never looked at. `passwordView.setError(null)` is called, but nothing ever sets an error on the password, so that reset never has an error to clear. The page exists to collect all four values, and the wizard trusts `validate` to decide whether the user may move on. So the gap is real: blank required details pass.

The second weakness is the source of the values. `validate` reads `userEmailView.getText()` directly. The fragment keeps its view references for its whole life. Nothing clears them when the view hierarchy is destroyed. The host page keeps the fragment it created and later calls `fragment.validate()` on it. That fragment may have had its view torn down while still attached, which is the normal case for pages a pager has moved away from. Those references then point at detached views. Their text probably still matches what was typed, but errors set on them and focus requested on them go nowhere.

I want `validate` to check all four fields in page order: name, username, password, email. Each of the first three gets `error_field_required` when its text is empty after trimming. The email keeps exactly its current two-step check and messages. Every failing field gets its own error, so the user sees all problems at once, not one per attempt. Focus goes to the first failing field. The method returns false whenever anything failed.

For the torn-down case, the page data is already the source of truth. Every edit is written back as a `Choice` in the page data, and the page offers `getSavedNameChoice`, `getSavedUsernameChoice`, `getSavedPasswordChoice` and `getSavedUserEmailChoice`. The file header says the fields are filled from those same saved choices. So a small helper returns the view's text when the view is present. Otherwise it returns the saved choice's value, with a missing choice or a null value counting as empty text. That keeps one validation path. The alternative would be validating only the page data. That would rely on the write-back listeners having fired, and would lose the live text for the visible page, so I prefer the view when it exists.

To make "view is gone" observable, the fragment needs an `onDestroyView` that nulls the description and the four field references. This also matches what `addTextListener` already tolerates: a null view simply gets no listener. The class header promises that `onCreateView` binds the fields and `onViewCreated` attaches listeners. Clearing them in the mirror callback keeps that lifecycle symmetric.

Clearing `descriptionView` has a knock-on effect. The soft-keyboard listener installed on the main layout reads the `descriptionView` field each time the keyboard shows or hides. If that callback ever fired after `onDestroyView`, it would dereference null. I capture the description view in a final local when installing the listener, so the listener always works on the view it was built for and no longer depends on the field.

The error-marking and error-clearing steps need to be null-safe for the same reason. A small `clearError` helper clears only a present view. A `showError` helper sets the error on a present view and returns the view that should take focus: the earlier failing field if one was found, otherwise this one. For an absent view it changes nothing and returns the previous focus candidate. A separate `cancel` flag records failure, because with no views there may be no focus target even though validation failed. Focus is requested only when there is a target.

I also turn the four choice keys into constants. The same strings are used when attaching listeners in `onViewCreated`. Naming them once avoids a typo splitting the written-back key from the key the page reads. The string values stay "name", "username", "password" and "userEmail", so stored page data keeps its shape. The comment about "userEmail" matching the wizard model's prefill key moves with the constants.

Take an example. The name is "", the username is "bob", the password is "" and the email is "bob@example.com". Today the email passes both checks, no error is set, and `validate` returns true, so the wizard accepts the page. Under the new code the name and password both get `error_field_required`, focus goes to the name field as the first failure, and the result is false. Take another: everything is filled and the email is "  ". Today it trims to empty, gets the required error, takes focus and returns false. Under the new code the other three fields pass, and the email gets the same error, the same focus and the same false. The behaviour the email check already had is unchanged.

The password is only trimmed for the emptiness test. I keep that value untrimmed in its local, so "  " counts as missing while a real password is not altered. Nothing else is done with the password here anyway, since the text watcher still stores exactly what was typed.

Two comments become false and need mending. The class header says validate checks only the email. The `setMenuVisibility` comment says `yourNameView` can outlive the view. After this change the reference is cleared in `onDestroyView`, and `getView()` is still checked so the window token comes from a live view. The doc on `mPage` about field views staying null when the page is missing remains true. So does the `addTextListener` doc.

Callers keep compiling and keep the same signature: `create(getKey())` and `validate()` returning a boolean. What they will notice is that `validate` now returns false for pages with a blank name, username or password, which is the point. If `mPage` is null, `validate` still fails with a null dereference, as it effectively did before through the null email view. I am not changing that case.

A test should pin the following. All fields valid returns true with no errors set. A blank or whitespace-only name, username or password each returns false with the required error on that field. Several failures mark every failing field and focus the first in page order. The email keeps both the required and the invalid messages. After `onDestroyView`, validation reads the saved choices: a saved valid set returns true, and a missing saved name returns false without touching any view.

@@ -3,8 +3,9 @@
  * saved choices, and writes every edit back into the page's data as a Choice before notifying the
  * page. onAttach keeps the host activity as the PageFragmentCallbacks. onCreate uses it to look up
  * the page by the key passed to create. onCreateView then binds and fills the fields, and
- * onViewCreated attaches the write-back listeners. validate checks only the email, and leaving the
- * page hides the soft keyboard.
+ * onViewCreated attaches the write-back listeners, and onDestroyView drops the field views. validate
+ * checks every field, reading the page's saved choices when the field views are gone, and leaving
+ * the page hides the soft keyboard.
  */
 package au.com.welriza.android.setup.wizard;
 
@@ -33,6 +34,15 @@
     private static final String ARG_KEY = "key";
 
     /**
+     * Keys under which each field's Choice is stored in the page data. The "userEmail" key matches
+     * the one the wizard model uses to prefill the email.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_EMAIL = "userEmail";
+
+    /**
      * Set in onAttach and cleared in onDetach; onCreate reads it, which works because Android
      * calls onAttach before onCreate.
      */
@@ -44,6 +54,10 @@
      */
     private UserInfoPage mPage;
 
+    /**
+     * Bound in onCreateView and cleared in onDestroyView; while they are null, validate reads the
+     * page's saved choices instead.
+     */
     private TextView descriptionView, yourNameView, usernameView, passwordView, userEmailView;
 
     /**
@@ -112,15 +126,18 @@
             });
             // Hiding the description while the soft keyboard is up leaves more room for the input
             // fields; it is shown again when the keyboard goes away.
+            // The listener keeps its own reference, since descriptionView is cleared in
+            // onDestroyView.
+            final TextView description = descriptionView;
             v.setOnSoftKeyboardVisibilityChangeListener(new SoftKeyboardHandledLinearLayout.SoftKeyboardVisibilityChangeListener() {
                 @Override
                 public void onSoftKeyboardShow() {
-                    descriptionView.setVisibility(View.GONE);
+                    description.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onSoftKeyboardHide() {
-                    descriptionView.setVisibility(View.VISIBLE);
+                    description.setVisibility(View.VISIBLE);
                 }
 
             });
@@ -177,16 +194,31 @@
     }
 
     /**
+     * The view hierarchy can be destroyed while the fragment itself lives on, for example when a
+     * pager keeps only the nearby pages' views. The field references are dropped with it so that
+     * validate never sets errors on, or focuses, views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        descriptionView = null;
+        yourNameView = null;
+        usernameView = null;
+        passwordView = null;
+        userEmailView = null;
+    }
+
+    /**
      * Listeners are added only here, after onCreateView has set the saved values, so restoring
      * those values does not write them back into the page.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        addTextListener(yourNameView, "name");
-        addTextListener(usernameView, "username");
-        addTextListener(passwordView, "password");
-        addTextListener(userEmailView, "userEmail");
+        addTextListener(yourNameView, KEY_NAME);
+        addTextListener(usernameView, KEY_USERNAME);
+        addTextListener(passwordView, KEY_PASSWORD);
+        addTextListener(userEmailView, KEY_USER_EMAIL);
     }
 
     /**
@@ -216,36 +248,89 @@
     }
 
     /**
-     * Only the email is checked. Text that is empty after trimming, such as "  ", gets the
-     * required error; otherwise a failed simple format check gets the invalid error. On either
-     * error the email field takes focus and false is returned.
+     * Every field is checked, in the order the fields appear on the page. The name, username and
+     * password are required: text that is empty after trimming, such as "  ", gets the required
+     * error. The email gets the required error when it is empty after trimming, and otherwise the
+     * invalid error when a simple format check fails. Every failing field shows its own error, the
+     * first failing field takes focus, and false is returned. When the field views are gone the
+     * values come from the page's saved choices, so the result still reflects what was entered.
      */
     protected boolean validate () {
         boolean cancel = false;
         View focusView = null;
 
         // Reset errors.
-        String email = userEmailView.getText().toString().trim();
-        passwordView.setError(null);
-        userEmailView.setError(null);
+        clearError(yourNameView);
+        clearError(usernameView);
+        clearError(passwordView);
+        clearError(userEmailView);
+
+        // Check for a name.
+        String yourName = currentValue(yourNameView, mPage.getSavedNameChoice()).trim();
+        if (SSUtil.empty(yourName)) {
+            focusView = showError(yourNameView, getString(R.string.error_field_required), focusView);
+            cancel = true;
+        }
+
+        // Check for a username.
+        String username = currentValue(usernameView, mPage.getSavedUsernameChoice()).trim();
+        if (SSUtil.empty(username)) {
+            focusView = showError(usernameView, getString(R.string.error_field_required), focusView);
+            cancel = true;
+        }
+
+        // Check for a password; only the emptiness test uses the trimmed text.
+        String password = currentValue(passwordView, mPage.getSavedPasswordChoice());
+        if (SSUtil.empty(password.trim())) {
+            focusView = showError(passwordView, getString(R.string.error_field_required), focusView);
+            cancel = true;
+        }
 
         // Check for a valid email address.
+        String email = currentValue(userEmailView, mPage.getSavedUserEmailChoice()).trim();
         if (SSUtil.empty(email)) {
-            userEmailView.setError(getString(R.string.error_field_required));
-            focusView = userEmailView;
+            focusView = showError(userEmailView, getString(R.string.error_field_required), focusView);
             cancel = true;
         } else if (!SSUtil.validateEmailSimple(email, false)) {
-            userEmailView.setError(getString(R.string.error_invalid_email));
-            focusView = userEmailView;
-            cancel = true;
-        }
-
-        if (cancel) {
+            focusView = showError(userEmailView, getString(R.string.error_invalid_email), focusView);
+            cancel = true;
+        }
+
+        if (focusView != null) {
             // There was an error; don't go any further, but focus the first form field with an error.
             focusView.requestFocus();
         }
 
         return !cancel;
+    }
+
+    /**
+     * The text of a field that is on screen or, once its view is gone, the saved choice's value.
+     * A missing choice or value counts as empty text.
+     */
+    private String currentValue(TextView textView, Choice savedChoice) {
+        if (textView != null)
+            return textView.getText().toString();
+        if (savedChoice != null && savedChoice.getValue() != null)
+            return savedChoice.getValue().toString();
+        return "";
+    }
+
+    /**
+     * Sets the error on a field that is on screen and returns the view that should take focus:
+     * the earlier failing field if there is one, otherwise this field. A field whose view is gone
+     * shows nothing and leaves the focus candidate as it was.
+     */
+    private View showError(TextView textView, String error, View focusView) {
+        if (textView == null)
+            return focusView;
+        textView.setError(error);
+        return focusView != null ? focusView : textView;
+    }
+
+    private void clearError(TextView textView) {
+        if (textView != null)
+            textView.setError(null);
     }
 
     @Override
@@ -256,7 +341,8 @@
         if (yourNameView != null && getView() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            // yourNameView can outlive the view, so getView() is checked as well.
+            // yourNameView is cleared in onDestroyView; getView() is checked as well so the window
+            // token always comes from a live view.
             if (!visible) imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
